When resolveIntent is given a destination that has no intent, it returns a bare DisplayException that does not say which destination type was refused, so the cause is hard to find from the failure alone. The supported types are also listed twice. If the two lists drift apart, buildIntent can return an intent without extras, and that is reported as a success.

A refused destination should be identifiable by its type from the failure, without exposing reservation data. An unhandled type must never yield a successful intent. Supported destinations must keep resolving, and the failure must remain a DisplayException.

resolveIntent decides whether a destination opens through an Intent. At present it checks the type in its own `when`, calls buildIntent for two types, and returns `TResult.failure(DisplayException())` for everything else. That exception is created without arguments, and nothing about the destination goes into it. Whoever inspects the failure learns that some destination was refused, but not which one.

The second weakness is in buildIntent, which has its own `when` over the same types and ends in an empty `else` branch. For a type it does not know, that branch adds no extras, and the function still returns an Intent with its action and component set. Today the check in resolveIntent keeps such types out, and the comment there says so. The safety therefore depends on two lists staying equal, and the compiler does not enforce that, because the `else` branch accepts any type.

A likely way for this to go wrong is a new subtype that is added to the list in resolveIntent but forgotten in buildIntent. The result would be a success holding an intent without a hotel code or a room number. The caller would have no reason to doubt it, and the mistake would only appear later, in the activity that receives the intent. I want the mistake to surface where the intent is built.

I make the `when` in buildIntent the only list of supported types. Its `else` branch throws a private UnsupportedDestinationException, and resolveIntent turns exactly that exception into the failure result. I considered keeping both lists and only throwing from the `else` branch. That would catch the drift, but the exception would escape from resolveIntent, which otherwise reports an unsupported type through its TResult. Having buildIntent return null would also work, but the failure needs an object that describes the refused type anyway, and the exception already is one.

The catch clause names only UnsupportedDestinationException, not IllegalArgumentException, which is its superclass. If something else goes wrong while the intent is being built, it still propagates as it does under the present lines. A wider catch would present a real defect as an unsupported destination, which is the kind of hidden error I am trying to remove.

The failure has to stay a DisplayException, because the view model uses it to show its "not implemented" message. I therefore keep the call to the constructor without arguments and attach the detail with addSuppressed. Using initCause would read more naturally, but it throws an IllegalStateException if the constructor has already set a cause, even a null one, and I would have to check how DisplayException handles that. addSuppressed has no such condition, and it leaves the message and the cause of the DisplayException alone. The price is that a reader of the failure must look at its suppressed exceptions, so I state that in the KDoc of resolveIntent and in the header comment.

The text of the new exception contains the class name of the destination and nothing else. Interpolating the destination itself would be shorter, but its string form could include a room number or a reservation ID, and failures tend to end up in logs. The class name is enough to find the missing branch.

Take a FoodAndBeverageMenu destination first. Under the present lines it passes the check in resolveIntent and comes back as a success with the intent from buildIntent. Under the new lines it reaches the same builder directly and comes back as the same kind of success. Now suppose there is a subtype called SpaBooking that has no branch in buildIntent. Today resolveIntent returns a DisplayException with nothing attached. Afterwards it returns a DisplayException with one suppressed exception, whose message is "No intent can be built for destination type " followed by the class name of SpaBooking. If SpaBooking were added only to the list in resolveIntent today, the result would be a success with an intent lacking extras; with a single list, that state cannot arise.

The signature of resolveIntent does not change, so the two view models that call it still compile, and the one that chains onSuccess still receives an Intent there. The comment claiming that the empty `else` branch is never reached becomes false, so it goes together with the second list. A test should pin down that both supported types succeed, that any other type fails with a DisplayException, and that this failure has exactly one suppressed exception whose message contains the class name. It should also check that the message does not contain the field values of the destination, since that is easy to break by interpolating the wrong expression.

@@ -2,7 +2,8 @@
  * Builds explicit VIEW intents that open the in-app TorbeRo activity for food-and-beverage menu
  * and TorbeRo order actions. resolveIntent is the only public entry: it wraps the intent in a
  * successful TResult for those two action types and returns a DisplayException failure for all
- * others. The view model uses that failure to show its "not implemented" message.
+ * others. The view model uses that failure to show its "not implemented" message. The failure also
+ * carries a suppressed exception that names the refused destination type, for diagnosis only.
  */
 package app.dashboard.navigation
 
@@ -15,6 +16,24 @@
 import com.ralretia.app.domain.reservation.model.keep.ReservationID
 
 class InstantNavigator {
+    /**
+     * Thrown by [buildIntent] for a destination type that has no intent. Callers never have to
+     * catch it: [resolveIntent] attaches it to the failure it returns.
+     *
+     * The message holds only the class name, because the destination itself can carry a room number
+     * and a reservation ID.
+     */
+    private class UnsupportedDestinationException(destination: ReservationNavigationAction) :
+        IllegalArgumentException(
+            "No intent can be built for destination type ${destination.javaClass.name}"
+        )
+
+    /**
+     * Builds the intent for [destination]. The branches of the `when` below are the only list of
+     * supported destination types.
+     *
+     * @throws UnsupportedDestinationException if no branch handles the type of [destination].
+     */
     private fun buildIntent(destination: ReservationNavigationAction): Intent =
         Intent(Intent.ACTION_VIEW).apply {
             // An explicit component means the intent goes to that one activity regardless of other
@@ -66,7 +85,9 @@
                     putExtra("reservationId", reservationId?.ID)
                 }
 
-                else -> {}
+                // An intent without extras would open the activity with no hotel or room, so an
+                // unknown type is refused here instead of being returned as a bare intent.
+                else -> throw UnsupportedDestinationException(destination)
             }
         }
 
@@ -75,16 +96,17 @@
      *  Attempts to resolve a [ReservationNavigationAction] to a [Intent].
      *  This function checks if the destination should navigate using an Intent, rather than Navigation component.
      *
+     *  @return a success with the intent, or a failure with a [DisplayException] if the destination
+     *  type has no intent. The suppressed exception of that failure names the refused type.
      */
     fun resolveIntent(destination: ReservationNavigationAction): TResult<Intent> {
-        // Only the two types handled in buildIntent succeed, so buildIntent's empty else branch is
-        // never reached from here.
-        return when (destination) {
-            is ReservationNavigationAction.FoodAndBeverageMenu,
-            is ReservationNavigationAction.DeeplinkTorbeRoOrder,
-            -> TResult.success(buildIntent(destination))
-
-            else -> TResult.failure(DisplayException())
+        return try {
+            TResult.success(buildIntent(destination))
+        } catch (e: UnsupportedDestinationException) {
+            // Only the refusal of a type becomes a failure; any other exception is a defect and
+            // propagates. The detail is added as suppressed, which leaves the message and cause of
+            // the DisplayException untouched.
+            TResult.failure(DisplayException().apply { addSuppressed(e) })
         }
     }
 }
